Opacity set on the Unity player gets lost or stuck when output switches between the SurfaceView and the TextureView. Once a TextureView has been created, setOpaque no longer affects the SurfaceView, even after output has switched back. A player made non-opaque on the SurfaceView stays invisible after moving to the TextureView. The last requested opacity should hold for whichever view a switch attaches, under that view's existing rules. If a surface change drops the TextureView, later opacity calls should reach the SurfaceView, and screenshots should return null. Players that never call setOpaque should switch as before.

The fault starts in the condition that setOpaque uses. It tests textureView != null, which asks whether a UnityTextureView has ever been created, while the question that matters is which render view is attached. The comment on changeRenderView says the UnityTextureView is built on the first request and reused on later switches, so the field stays non-null after output has gone back to the SurfaceView. From then on, every setOpaque call goes to a detached view.

The second half of the problem is alpha. In the SurfaceView branch, setOpaque calls super.setAlpha on the player itself, with 1F for true and 0F for false. That alpha belongs to the container, so it outlives the SurfaceView. When changeRenderView adds the TextureView, nothing resets the container, and the TextureView branch of setOpaque only touches isOpaque on the child. A container left at 0F therefore hides the TextureView as well, and no later setOpaque call brings it back.

Take a new player on its SurfaceView and call setOpaque(false), changeRenderView(true), setOpaque(true). Today the first call finds textureView null and sets alpha to 0F. The switch attaches the TextureView and leaves alpha at 0F. The last call sets isOpaque to true on the TextureView, but alpha is still 0F, so the player stays invisible. With the change, the first call still gives 0F, the switch sets isOpaque to false and alpha to 1F, and the last call sets isOpaque to true with alpha still at 1F.

The opposite direction fails too. With changeRenderView(true), changeRenderView(false), setOpaque(false), the last call today changes only the detached TextureView, and the player keeps an alpha of 1F although the SurfaceView rules ask for 0F. With the change, useTextureView is false at that point, so the SurfaceView rules run and alpha becomes 0F.

The class already has the right piece of state for the branch: useTextureView is set to true or false right after the matching addView call. Branching on it makes setOpaque follow the attached view. I prefer this to clearing textureView on the way back to the SurfaceView, because that would give up the documented reuse of the view and build a new one on each switch.

Correcting the branch is not enough, because a request made before a switch would still be lost. I therefore keep the last argument in a nullable Boolean, requestedOpaque, and apply it inside changeRenderView. Null has to stay distinct from true and false. If setOpaque has never been called, a switch must not touch alpha, format or z-order, since it does not touch them today. A plain Boolean with a default would impose an opacity that nobody has asked for.

For the TextureView, applying the request means setting isOpaque and returning the container to 1F. This matches what a player that starts on the TextureView gets from setOpaque(false): a non-opaque child inside a container that nobody has hidden. I do this at the switch and not in setOpaque, because the SurfaceView rules are what leave alpha at 0F, and the switch is the point where those rules stop applying.

For the SurfaceView, I move the existing format, z-order and alpha logic into a private helper, applySurfaceViewOpacity, so that setOpaque and changeRenderView share one set of rules. The order of the calls inside it stays as it is, and so does the log text. The helper runs before addView, because Android documents z-order as something to set before the view's window is attached. A later call may have no effect on some platform versions.

The helper also keeps its own tryCatch, which matters now that changeRenderView calls it. isWindowTranslucent relies on reflection and may throw. If that exception reached the outer block in changeRenderView, the SurfaceView would already have been removed and would never be added back. With the inner tryCatch, which presumably swallows the exception as its use here suggests, a failed opacity update still lets the view attach.

Since useTextureView now steers setOpaque, it has to be correct in surfaceChanged as well. That callback removes every child except the SurfaceView, and its comment says this includes an attached UnityTextureView, yet the flag stays true afterwards. I reset it when the TextureView is among the removed children. As a side effect, screenshots then returns null straight away, whereas today it would ask a detached view for a bitmap. I do not apply the stored request in this callback, because changing the holder's format there could trigger another surface change. The next setOpaque call or switch takes care of it.

One result deserves attention from callers. If setOpaque(false) is called while the TextureView is attached and output then moves to the SurfaceView, the player now goes to alpha 0F, where today it stays at 1F. That is the existing meaning of false for a SurfaceView, so I consider it correct, but code that switches back should ask for true if it wants the picture visible. The constructor does not change, so the factory that creates BaseUnityPlayer with a context and a listener is unaffected.

Tests should pin down both sequences above by checking the player's alpha and the TextureView's isOpaque after each step. They should also check that switching back and forth without any setOpaque call leaves a custom alpha such as 0.5F untouched. Another case should attach the TextureView next to the SurfaceView, fire surfaceChanged, and verify that the following setOpaque(false) brings alpha to 0F and that screenshots returns null. A request for false made on the TextureView followed by changeRenderView(false) should end at alpha 0F with the SurfaceView attached. The reflective access to the Unity fields probably means these have to run on a device.

@@ -5,7 +5,8 @@
  * player is rebuilt. Reflected Method and Field objects are looked up on first use and cached in
  * the nullable fields and hookUnityFieldCache, so later calls skip the lookup. Output can switch
  * between Unity's own SurfaceView and a lazily created UnityTextureView, and useTextureView
- * records which one is attached for screenshots.
+ * records which one is attached, for screenshots and opacity. The opacity last requested is kept
+ * in requestedOpaque and carried over when output switches.
  */
 package com.rallenia.obteto.local.u3d.player
 
@@ -62,6 +63,12 @@
     private var textureView: UnityTextureView? = null
     private var useTextureView = false
 
+    /**
+     * Opacity last passed to setOpaque, applied to the incoming render view when output switches.
+     * Null means it was never requested, and a switch then leaves opacity and alpha alone.
+     */
+    private var requestedOpaque: Boolean? = null
+
     private var isTouchEnabled = true
     private var isUnityResume = false
 
@@ -194,7 +201,8 @@
      * Removes whichever render view is attached, then adds the requested one at full size, so
      * afterwards at most one of the two is a child. indexOfChild returns -1 for a null or absent
      * view, which skips the removal. The UnityTextureView is built on the first request and reused
-     * on later switches.
+     * on later switches. An opacity requested earlier through setOpaque is applied to the incoming
+     * view before it is attached.
      */
     override fun changeRenderView(useTextureView: Boolean) {
         tryCatch {
@@ -218,9 +226,17 @@
                         })
                     }
                 }
+                // The SurfaceView rules may have left the player at alpha 0, which would hide the
+                // TextureView too, so alpha returns to 1 here.
+                requestedOpaque?.let { opaque ->
+                    textureView?.isOpaque = opaque
+                    super.setAlpha(1F)
+                }
                 addView(textureView, layoutParams)
                 this.useTextureView = true
             } else {
+                // Applied while the view is detached, because z-order may be ignored afterwards.
+                requestedOpaque?.let { opaque -> applySurfaceViewOpacity(opaque) }
                 addView(surfaceView, layoutParams)
                 this.useTextureView = false
             }
@@ -229,29 +245,39 @@
     }
 
     /**
-     * When a UnityTextureView exists, only its opacity changes. Otherwise the surface format
-     * follows the window's translucency rather than the argument, while z-order and alpha follow
-     * the argument: opaque=true puts the SurfaceView on top with alpha 1, and false leaves it
-     * below with alpha 0.
+     * Remembers the request and applies it to the render view in use. While that is the
+     * UnityTextureView, only its opacity changes; otherwise the SurfaceView rules apply, even if a
+     * detached UnityTextureView is kept for reuse.
      */
     override fun setOpaque(opaque: Boolean) {
-        if (textureView != null) {
+        requestedOpaque = opaque
+        if (useTextureView) {
             textureView?.isOpaque = opaque
         } else {
-            tryCatch {
-                val surfaceView = surfaceView
-                if (surfaceView != null) {
-                    if (isWindowTranslucent()) {
-                        surfaceView.holder.setFormat(PixelFormat.TRANSLUCENT)
-                    } else {
-                        surfaceView.holder.setFormat(PixelFormat.OPAQUE)
-                    }
-                    surfaceView.setZOrderOnTop(opaque)
-                    surfaceView.setZOrderMediaOverlay(opaque)
+            applySurfaceViewOpacity(opaque)
+        }
+    }
+
+    /**
+     * The surface format follows the window's translucency rather than the argument, while z-order
+     * and alpha follow the argument: opaque=true puts the SurfaceView on top with alpha 1, and
+     * false leaves it below with alpha 0. Failures are caught here, so that changeRenderView can
+     * still attach the view.
+     */
+    private fun applySurfaceViewOpacity(opaque: Boolean) {
+        tryCatch {
+            val surfaceView = surfaceView
+            if (surfaceView != null) {
+                if (isWindowTranslucent()) {
+                    surfaceView.holder.setFormat(PixelFormat.TRANSLUCENT)
+                } else {
+                    surfaceView.holder.setFormat(PixelFormat.OPAQUE)
                 }
-                super.setAlpha(if (opaque) 1F else 0F)
-                UnityLog.log("BaseUnityPlayer setOpaque. $opaque")
-            }
+                surfaceView.setZOrderOnTop(opaque)
+                surfaceView.setZOrderMediaOverlay(opaque)
+            }
+            super.setAlpha(if (opaque) 1F else 0F)
+            UnityLog.log("BaseUnityPlayer setOpaque. $opaque")
         }
     }
 
@@ -270,7 +296,8 @@
      * Runs from init. On each surface change, every child other than Unity's SurfaceView is
      * removed, including an attached UnityTextureView. Children are collected first and removed
      * afterwards, because removing inside the index loop would shift later children and skip some.
-     * For example, children [surface, A, B] give a list of two and leave one child.
+     * For example, children [surface, A, B] give a list of two and leave one child. If the
+     * UnityTextureView is among the removed children, useTextureView goes back to false.
      */
     fun addSurfaceViewCallback() {
         tryCatch {
@@ -293,6 +320,10 @@
                             }
                         }
                         removeViews.forEach(::removeView)
+                        // Only the SurfaceView is left, so setOpaque must address it from now on.
+                        if (removeViews.any { it === textureView }) {
+                            useTextureView = false
+                        }
                         UnityLog.log("BaseUnityPlayer surfaceChanged \u2192 removeViewCount: ${removeViews.size}")
                     }
 
